The date text built from a seconds-since-epoch string depends on the time zone of the device. The same timestamp can read as one day on one phone and as the day before on another, and around the first of a month or of January the month and the year are wrong too. A date attached to content should read the same for everyone. Make the formatted date follow UTC on every device, keeping the "Month day, year" layout, the looked-up month names and the failure on text that is not a whole number.

formatDate parses its string as whole seconds, scales that to milliseconds and wraps the result in a java.util.Date. It then takes the month from getMonth, the day from getDate and the year from getYear plus 1900. All three are deprecated getters that convert the instant to calendar fields in the default time zone of the device. Nothing in the method chooses a zone, so the phone settings decide which date is printed. The comment above the switch already admits this for the month, and the same holds for the day and the year.

Timestamp 0 shows it well. On a device set to UTC the present lines give the January text followed by " 1, 1970". On a device in New York, five hours behind at that moment, getMonth returns 11, getDate returns 31 and getYear returns 69, so the user reads the December text followed by " 31, 1969". With the fields read in UTC, both devices give the January text and " 1, 1970".

A more ordinary value behaves the same way. 1577836800 is midnight UTC at the start of 2020. In Los Angeles the present code prints the December text with " 31, 2019", which is wrong in the day, the month and the year at once. Read in UTC, it is the January text with " 1, 2020" everywhere. A timestamp in the middle of the UTC day hides the problem for most zones, which makes it easy to miss when trying things out on a single phone.

I want a fixed zone, and UTC is the natural one: the input counts from the epoch, and the existing comment on the return already describes the expected result in UTC terms. The assumption to check is how the service produces these values. If it stamps dates at midnight in a zone ahead of UTC, they would read as the previous day on every device. That would at least be consistent, and it would be corrected by changing one constant, so I give the zone a name at the top of the class instead of burying it in the method.

The deprecated Date getters cannot be told which zone to use, so they have to go. Shifting the timestamp by the device offset before calling them would be fragile around daylight saving changes, and setting the default zone for the process would affect everything else in the app. The method also builds a SimpleDateFormat and formats the date into s, which is never read. I could give that formatter a zone, but I would then have to pick the fields back out of its text. A Calendar with an explicit zone provides the three numbers directly, and the unused formatter goes away along with the Date it formatted.

I construct GregorianCalendar by name instead of asking Calendar.getInstance for one. On a standard Java runtime getInstance may choose another calendar system for some locales, a Buddhist one for Thai for example, and the year would then be counted differently. The present code always prints a Gregorian year, and that must not change as a side effect of fixing the zone.

The month needs some care because Calendar.MONTH is zero-based, just like getMonth, so the bare numbers in the switch would still match. I switch to Calendar.JANUARY through Calendar.DECEMBER anyway, since the value now comes from Calendar and its own constants make an off-by-one mistake obvious. Each month still looks up the same string, and the default branch still leaves the month empty. For the year, Calendar.YEAR is already the full number, so the addition of 1900 has to disappear with getYear; keeping it would print 3920 for 2020.

Parsing stays as it is: a string that is not a whole number still throws NumberFormatException from Long.parseLong, before any calendar is created. Negative values, meaning dates before 1970, work through setTimeInMillis as they did through Date. The signature keeps its Resources parameter, although the body does not use it, so that callers compile as before. What a caller does notice is the intended difference: on a device away from UTC, some timestamps now print a neighbouring date. The list and detail screens I know of call formatDuration, which this leaves alone.

A test should set the default zone to something west of UTC, such as America/Los_Angeles, and check that "0" and "1577836800" end in " 1, 1970" and " 1, 2020". It should repeat the check with a zone to the east, using a value late in the UTC day: "1577833200" is 23:00 on the last day of 2019 and must end in " 31, 2019" even under Europe/Paris, where the present lines give " 1, 2020". The default zone has to be restored afterwards. The month name comes from SkinHelper, which probably needs app resources, so such a test may have to stub that lookup or compare only the ending.

@@ -1,6 +1,6 @@
 /*
  * Formats a duration in seconds as hours and minutes, and formats a seconds-since-epoch string as
- * a localized "Month day, year" text with month names looked up through SkinHelper.
+ * a localized "Month day, year" text, read in UTC, with month names looked up through SkinHelper.
  */
 package com.galsaza.utils;
 
@@ -8,10 +8,14 @@
 
 import com.zalsabex.SkinHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    // Dates are read in this zone on every device, so one timestamp always gives one date.
+    private static final TimeZone DATE_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Takes seconds and drops any leftover seconds: 3725 gives 1 hour and 2 minutes, printed
@@ -29,51 +33,54 @@
     }
 
 
+    /**
+     * Takes whole seconds since the epoch as text and gives the calendar date in UTC, so the time
+     * zone of the device does not shift the day, month or year.
+     */
     public static String formatDate(String date, Resources resources) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         // Throws NumberFormatException if the string is not a whole number; the value is in
         // seconds, so it is scaled to milliseconds.
         Long timestamp = Long.parseLong(date);
-        Date d = new Date(timestamp * 1000);
-        String s = format.format(d);
+        // Calendar.getInstance could pick a non-Gregorian calendar for some locales, which would
+        // count the years differently.
+        Calendar calendar = new GregorianCalendar(DATE_ZONE);
+        calendar.setTimeInMillis(timestamp * 1000);
         String month;
-        // Date.getMonth is zero-based and uses the default time zone, so the same timestamp can
-        // fall in a different month on another device.
-        switch (d.getMonth()) {
-            case 0:
+        switch (calendar.get(Calendar.MONTH)) {
+            case Calendar.JANUARY:
                 month = SkinHelper.lookupString("qobuz_January");
                 break;
-            case 1:
+            case Calendar.FEBRUARY:
                 month = SkinHelper.lookupString("qobuz_February");
                 break;
-            case 2:
+            case Calendar.MARCH:
                 month = SkinHelper.lookupString("qobuz_March");
                 break;
-            case 3:
+            case Calendar.APRIL:
                 month = SkinHelper.lookupString("qobuz_April");
                 break;
-            case 4:
+            case Calendar.MAY:
                 month = SkinHelper.lookupString("qobuz_May");
                 break;
-            case 5:
+            case Calendar.JUNE:
                 month = SkinHelper.lookupString("qobuz_June");
                 break;
-            case 6:
+            case Calendar.JULY:
                 month = SkinHelper.lookupString("qobuz_July");
                 break;
-            case 7:
+            case Calendar.AUGUST:
                 month = SkinHelper.lookupString("qobuz_August");
                 break;
-            case 8:
+            case Calendar.SEPTEMBER:
                 month = SkinHelper.lookupString("qobuz_September");
                 break;
-            case 9:
+            case Calendar.OCTOBER:
                 month = SkinHelper.lookupString("qobuz_October");
                 break;
-            case 10:
+            case Calendar.NOVEMBER:
                 month = SkinHelper.lookupString("qobuz_November");
                 break;
-            case 11:
+            case Calendar.DECEMBER:
                 month = SkinHelper.lookupString("qobuz_December");
                 break;
             default:
@@ -81,8 +88,9 @@
                 break;
         }
 
-        // getYear counts from 1900, hence the addition; timestamp 0 in UTC yields the January text
-        // followed by " 1, 1970".
-        return new StringBuffer().append(month).append(" " + (d.getDate()) + ", " + (d.getYear() + 1900)).toString();
+        // Timestamp 0 yields the January text followed by " 1, 1970" on every device.
+        return new StringBuffer().append(month)
+                .append(" " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR))
+                .toString();
     }
 }
